The developer menu helpers assume a comfortably large test and a saved test type. Building mock history with no saved test type, for example straight after resetting it, hands null to the test factory. An exam with fewer than seven questions makes the starring step throw. A test with no points records five zero results. With one or two questions, the "fill 40 percent" helpers fill nothing. The "random" filler can also pick the correct answer in its wrong branch. These helpers should cope sensibly with small or empty data instead of crashing or silently doing nothing.

These handlers fake progress so the app can be looked at in a realistic state. Each one quietly assumes a healthy test: a saved test type, enough questions and a positive point total. Under those conditions they work. Once any of the assumptions fails, they either throw from inside a menu click or produce data that does not look like what the handler is named for. I want each handler to cope with the degenerate case in a way that fits its purpose.

The first gap is in prepareMockHistory. It starts with App.getInstance().getSavedTestType() and passes the value straight to createPracticeTest and later to createExamTest and addResult. The sibling handler resetTestType calls saveTestType(null), so a developer who resets the type and then asks for mock history sends null into the factory. That probably fails somewhere inside the factory or the coach statistics. If it does not fail, the history would be written under a null type. Neither outcome is useful. With no test type there is nothing to build history for, so the handler should return true straight away, consuming the click and changing nothing. I check the value with a plain comparison and do not hold it in a local variable, because its declared type is not something this method needs to know.

The second gap is the star loop. It runs i from 0 to 6 and calls questions.get(i), and the comment above it already warns that the exam must have at least seven questions or get throws. That warning describes a crash waiting to happen in a helper whose job is only to make the screen look used. Bounding the loop by Math.min(7, questions.size()) keeps the seven stars for normal exams. A short exam gets all of its questions toggled, and an empty one gets none. The comment about toggling unstarring already starred questions stays true, so I keep that half and replace the warning.

The third point is the share of questions answered. Both fillHalfRandomAnswers and the three ad-hoc rounds in prepareMockHistory use (int) (questions.size() * 0.4d). The truncation is documented: 25 questions give 10 and 7 give 2. But 2 questions give 0 and 1 gives 0, so on a tiny test or group the helper does nothing at all. For a helper named after filling answers, that looks like a bug. I want a non-empty list to always get at least one answer, and an empty list to stay at zero, since subList(0, 1) on an empty list would throw. Both call sites need the same rule, so one small private method that turns a size into a count is better than repeating Math.max and an emptiness check in two places. Sizes from 5 upwards already give at least 2, so the usual cases keep their counts: 25 still gives 10 and 7 still gives 2. Only sizes 1 and 2 move, from 0 to 1. I update the comment in fillHalfRandomAnswers to state the floor and the empty case with those numbers.

The fourth point is the point total. The five results are fractions of test.getMaximumPoints(), truncated. If an exam has no points at all, the history becomes five zeros, which no real sequence of attempts would produce. It is also misleading when someone is checking the history chart. I wrap the five addResult calls and the sleeps between them in a check that maximumPoints is positive. The star toggles and score updates earlier in the method still apply, and the local broadcast still goes out afterwards, so receivers of TEST_TYPE_CHANGED still refresh. Small positive totals remain allowed. With 3 points the values are 0, 1, 1, 1 and 2, which is crude but shaped like a history. With 50 points they stay 10, 17, 27, 21 and 42, as the existing comment says, so that comment needs no change.

The fifth point is in fillQuestionsRandom itself. Its comment admits that where "a" is the correct answer, both branches match, so at least half end up correct. The whole point of the else branch is to simulate a wrong answer. For questions whose correct answer is "a", the random fill is effectively a correct fill, so history built with it is skewed towards success. I pick "b" when the correct answer is "a" and "a" otherwise. This assumes every question offers at least two options labelled from "a". That is probably true of the question model, since "a" is already hard-coded as a valid choice here, but it is worth checking against the data. The comparison is written as "a".equals(question.getCorrectAnswer()) so that a question without a correct answer simply gets "a" rather than a null dereference. The wrong-answer choice lives in a small private helper next to the count helper so that the loop reads as plainly as before, and the comment above the branches is rewritten to say that about half end up correct.

I considered other ways of handling the star problem, such as skipping the stars entirely when the exam is short, or taking the first seven questions of the ad-hoc list instead. Skipping throws away a useful part of the demo state for no reason. Mixing lists would star questions unrelated to the exam the history refers to. Capping the count is the smallest change that keeps the intent. For the type check, a thrown exception with a message would be more visible, but these are click listeners returning true, and crashing the app from a developer menu is exactly what I am trying to avoid.

I also thought about checking whether a question is already starred before toggling, so that none get unstarred by accident. Nothing this class already calls can read the star state, and adding such a dependency goes beyond handling bad input. The existing comment already describes that behaviour honestly, so I leave it alone.

Nothing public changes. addDevTools keeps its empty body, and ToolbarUtil still calls it with a toolbar exactly as before. All the touched methods are private, and the new helpers are private too. No stored format changes: addResult still receives integers computed the same way, and it is only skipped when the saved test type is null or the maximum is not positive. StarService and CoachService receive the same kinds of calls as before, merely fewer in the degenerate cases.

Edge cases I have checked against the new lines: an empty question list in fillHalfRandomAnswers gives a count of 0, and subList(0, 0) is valid. An ad-hoc test that generates no questions behaves the same way. An exam with exactly seven questions toggles all seven, just as today. A negative maximum, however unlikely, falls under the same skip as zero.

A test for this would sit best around the two helpers. The count helper should map 0 to 0, 1 to 1, 2 to 1, 5 to 2, 7 to 2 and 25 to 10. The wrong-answer helper should return "b" for a question whose correct answer is "a", and "a" for one whose correct answer is "c" or absent. A further check worth pinning is that fillQuestionsRandom never assigns "b" to a question whose correct answer is "c". For prepareMockHistory, an exam of three questions should toggle three stars without an exception, and a test type of null should leave the history untouched.

As worked examples: today, a saved exam with five questions and 40 points throws at questions.get(5) after toggling five stars. That aborts the handler after the scores were already updated and before any history or broadcast. With the new lines, the same exam toggles five stars, records 8, 13, 22, 16 and 34, and sends the broadcast. Today, a current test of two questions run through fillHalfRandomAnswers fills nothing. Afterwards the first question gets either its correct answer or the deliberately wrong one.

@@ -49,12 +49,19 @@
 
     private static boolean fillHalfRandomAnswers(MenuItem item) {
         List<Question> questions = App.getInstance().getQuestions();
-        // Fills the first 40 percent, truncated: 25 questions give 10, and 7 give 2.
-        fillQuestionsRandom(questions.subList(0, (int) (questions.size() * 0.4d)));
+        // Fills the first 40 percent, truncated but never less than one question of a non-empty
+        // list: 25 questions give 10, 7 give 2, 2 give 1 and an empty list gives none.
+        fillQuestionsRandom(questions.subList(0, partialCount(questions.size())));
         return true;
     }
 
     private static boolean prepareMockHistory(MenuItem item) {
+        // Without a saved test type (for example right after resetTestType) there is nothing to
+        // build the history for, so the click is consumed without any change.
+        if (App.getInstance().getSavedTestType() == null) {
+            return true;
+        }
+
         // Takes the group holding all questions of the saved test type from the coach statistics
         // of a practice test.
         Group allGroup = CoachService.getStatistics(App.getInstance().getTestFactory().createPracticeTest(App.getInstance().getSavedTestType())).get(GroupType.ALL).getGroup();
@@ -63,32 +70,37 @@
         for(int i=0;i<3;i++) {
             AdHocTest adHocTest = new AdHocTest(allGroup, allGroup.getQuestionCount());
             List<Question> questions = adHocTest.generate().getQuestions();
-            fillQuestionsRandom(questions.subList(0, (int) (questions.size() * 0.4d)));
+            fillQuestionsRandom(questions.subList(0, partialCount(questions.size())));
             CoachService.updateScoreForTestQuestions(questions);
         }
 
         Test test = App.getInstance().getTestFactory().createExamTest(App.getInstance().getSavedTestType());
         List<Question> questions = test.generate().getQuestions();
 
-        // Toggling flips stars, so questions already starred become unstarred; the exam must have
-        // at least seven questions or get throws.
-        for(int i = 0; i < 7; i++){
+        // Toggling flips stars, so questions already starred become unstarred; an exam shorter
+        // than seven questions gets all of its questions toggled instead of failing.
+        int starCount = Math.min(7, questions.size());
+        for(int i = 0; i < starCount; i++){
             StarService.toggleStar(questions.get(i).getNumber());
         }
 
         // Five results as fractions of the maximum, truncated: with 50 points they are 10, 17, 27,
         // 21 and 42.
         final int maximumPoints = test.getMaximumPoints();
-        MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.21));
-        // Each pause blocks the calling thread about 10 ms, spacing the results in time.
-        sleep(10);
-        MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.34));
-        sleep(10);
-        MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.55));
-        sleep(10);
-        MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.42));
-        sleep(10);
-        MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.85));
+        // A test without points would only record a row of zero results, so the history is left
+        // alone then; the stars and scores above are still kept.
+        if (maximumPoints > 0) {
+            MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.21));
+            // Each pause blocks the calling thread about 10 ms, spacing the results in time.
+            sleep(10);
+            MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.34));
+            sleep(10);
+            MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.55));
+            sleep(10);
+            MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.42));
+            sleep(10);
+            MockTestHistoryService.addResult(App.getInstance().getSavedTestType(), (int)(maximumPoints*0.85));
+        }
 
         // Sent after all writes, so receivers registered for TEST_TYPE_CHANGED see the new history
         // when they react.
@@ -114,14 +126,29 @@
 
     private static void fillQuestionsRandom(List<Question> questions) {
         for (Question question : questions) {
-            // Roughly half get the correct answer and the rest get "a"; where "a" is correct, both
-            // branches match, so at least half end up correct.
+            // Roughly half get the correct answer and the rest get a wrong one: "a", or "b" where
+            // "a" is correct, so the wrong branch never matches by accident and about half end
+            // up correct.
             if (Math.random() < 0.5) {
                 question.setChosenAnswer(question.getCorrectAnswer());
             } else {
-                question.setChosenAnswer("a");
+                question.setChosenAnswer(wrongAnswer(question));
             }
         }
+    }
+
+    // Number of leading questions to fill: 40 percent truncated, at least one for a non-empty
+    // list and none for an empty one.
+    private static int partialCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * 0.4d));
+    }
+
+    // An answer that differs from the correct one, assuming every question offers "a" and "b".
+    private static String wrongAnswer(Question question) {
+        return "a".equals(question.getCorrectAnswer()) ? "b" : "a";
     }
 
     private static void fillQuestionsCorrect(List<Question> questions) {
